Album shortcuts pinned to the home screen often get the wrong picture. An album whose cover is a video always gets the generic placeholder, because only still images are decoded. A photo taken in portrait shows up lying on its side, because the EXIF orientation is never read. The shortcut icon should show the album's real cover the way the gallery itself shows it: a frame of the video for video covers, and the photo turned upright. Nothing else about the shortcut's label, id or intent should change.

The shortcut icon comes from decodeCover. It picks the cover path, or the album path when the cover path is empty, and reads the bounds with inJustDecodeBounds. If the width or height comes back non-positive, it gives up and returns null. Otherwise it picks a power-of-two sample, decodes, crops the centred square of the short side and scales it down to at most ICON_SIZE. When the result is null, createShortcut uses R.drawable.placeholder_thumb instead. The javadoc says outright that a video cover ends up as null, so this is a known gap, not an accident.

There are two separate weaknesses. The first is videos. BitmapFactory cannot read a video file, so the bounds pass leaves the size non-positive and the method returns null. Every album whose cover is a video, and that includes a whole tab when the shortcut comes from the videos view, gets the same placeholder. On a home screen with several such shortcuts you cannot tell them apart.

The second weakness is orientation. BitmapFactory decodes the pixels as stored and ignores the EXIF orientation tag. Take a portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90. The sample loop stops at 8, the decode is about 500 x 375, the centred 375 square starts at x 62, and it is scaled to 192. That 192 square is sideways. The gallery's own grid presumably shows the photo upright, so the pinned icon disagrees with what the user saw when they pinned it.

For videos I fall back to a frame from MediaMetadataRetriever, which is part of the platform. I do not try to guess from the file extension or from a MIME type whether the cover is a video. The bounds check already tells me that BitmapFactory cannot read the file. That is exactly the case that returns null today, so it is the natural place to try a frame. If the file is neither an image nor a readable video, setDataSource throws a RuntimeException, or getFrameAtTime returns null, and the method still returns null. The placeholder behaviour for unreadable files therefore stays as it is. Take a 1920 x 1080 video as an example. Today it gives null and the placeholder. With the change, its frame is cropped to the 1080 square starting at x 420 and scaled to 192.

The retriever has to be released whatever happens. Depending on the compile SDK, release() may or may not declare IOException. Catching IOException where it is not declared would not compile, so the finally block wraps release() in a catch of Exception. That catch compiles either way. getFrameAtTime without arguments can return a full-size frame, which is a large bitmap for a moment. It only lives until the crop and scale are done, and this path runs once per pin request, so I accept the cost rather than use a scaled-frame call that newer API levels add. I pass no rotation for video frames. The retriever probably hands frames back upright already, but that still has to be checked on a device with a rotated recording.

For photos I read the orientation with android.media.ExifInterface from the same path. Its path constructor exists on every API level the app can run on, and I need no new library, unlike the androidx variant. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0, and so does an IOException from a file without readable EXIF. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore stay as they are today. They are rare from cameras, and handling them would need a scale by -1 as well. I leave them out on purpose rather than get them half right.

Where to apply the rotation matters for cost. The sample loop uses Math.min of width and height, which does not depend on rotation, so the sample stays the same. For 90, 180 and 270 degrees, the centred square of the turned picture is the turned centred square of the original, up to a pixel of rounding from the integer halving of the offset. So I crop and scale first and then turn the result, which is at most 192 x 192. Turning the whole 500 x 375 decode would be wasted work. In the portrait example, the 192 square is rotated by 90 with a Matrix and Bitmap.createBitmap(…, matrix, true), and comes out 192 x 192 and upright. When the degrees are 0, the scaled square is returned untouched, so photos without an orientation tag get exactly the bitmap they get today.

To share that tail between the photo path and the video path, I move the crop, scale and turn into a helper that takes the bitmap and the degrees. The existing comment about the 500 x 375 decode and the 375 square at x 62 still describes the crop step, so it moves with the code unchanged. I add one comment explaining why the turn comes after the crop. The video path calls the helper with 0. The photo path calls it with the EXIF degrees.

Several comments have to be fixed. The javadoc of decodeCover should no longer say that a video gives null. The comment on the bounds pass should say that an unreadable file now leads to the frame attempt instead of ending there. The comment in createShortcut about the placeholder is still true, because null still means the placeholder. The new code needs imports for Matrix, ExifInterface, MediaMetadataRetriever and IOException.

Nothing a caller can see changes apart from the icon pixels. Both createShortcut overloads keep their signatures. The shortcut id still joins album type and path, and the label logic and the intent extras are as before. getShortcutAlbum and MainActivity's reading of EXTRA_ALBUM_TYPE are not touched at all, so shortcuts pinned before this change keep opening their albums.

A test should pin down several cases. A JPEG tagged ROTATE_90 must give a square icon whose content is turned 90 degrees clockwise compared with a raw decode. An untagged JPEG must give the same bitmap as today. A small readable video must give a non-null square of at most 192 on a side. A file that is neither must still give null, so the placeholder is used. A JPEG with a mirrored orientation tag must stay unrotated, which documents the deliberate limit.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -22,6 +25,8 @@
 
 import app.gallery.imageops.AppConfig;
 import photo.view.hd.gallery.R;
+
+import java.io.IOException;
 
 /**
  * Puts an album on the launcher's home screen: a pinned shortcut, labelled with the album's name
@@ -90,8 +95,9 @@
     }
 
     /**
-     * The album's cover scaled down to about the icon size, or null when it can't be read (no
-     * cover, or a video).
+     * The album's cover, upright and scaled down to about the icon size. A photo is turned by its
+     * EXIF orientation and a video gives one of its frames. Null when there is no cover path or
+     * the file is neither a readable picture nor a readable video.
      */
     private static Bitmap decodeCover(GroupEntity group) {
         // Prefers the cover path and falls back to the album's own path.
@@ -101,11 +107,12 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; a file the decoder can't read leaves width or height
-        // non-positive and ends here.
+        // non-positive. Such a file is most likely a video, so a frame of it is tried instead.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            Bitmap frame = decodeVideoFrame(path);
+            return frame != null ? cropToIcon(frame, 0) : null;
         }
         int sample = 1;
         // Doubles the sample while the short side divided by the next sample still reaches
@@ -120,11 +127,68 @@
         if (bitmap == null) {
             return null;
         }
+        return cropToIcon(bitmap, readRotation(path));
+    }
+
+    /**
+     * The centred square of the bitmap, scaled down to at most ICON_SIZE and turned clockwise by
+     * the given degrees so that it stands upright.
+     */
+    private static Bitmap cropToIcon(Bitmap bitmap, int degrees) {
         int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Crops the centred square of the short side. A 500 x 375 decode gives a 375 square
         // starting at x 62, which is then scaled to 192, while a square already smaller than 192
         // keeps its size.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2, (bitmap.getHeight() - edge) / 2, edge, edge);
-        return Bitmap.createScaledBitmap(square, Math.min(edge, ICON_SIZE), Math.min(edge, ICON_SIZE), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(edge, ICON_SIZE), Math.min(edge, ICON_SIZE), true);
+        if (degrees == 0) {
+            return scaled;
+        }
+        // The square is turned after cropping: the centred square of a turned picture is the
+        // turned centred square, and turning the small icon is cheaper than turning the decode.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /**
+     * A frame of the video at the path, or null when it isn't a video the platform can read.
+     */
+    private static Bitmap decodeVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do: the frame, if any, is already taken.
+            }
+        }
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the photo at the path must turn clockwise to stand upright, read
+     * from its EXIF orientation; 0 when it has none, a mirrored one, or can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
